Links in agreement and login texts always open in the in-app web page, whatever their address is. A `tel:` or `mailto:` link, such as a customer-service number or a support mailbox, lands in a web view that cannot handle it. The user gets a useless page instead of the dialer or mail app.

Links with any scheme other than http or https should go to the system, which opens whichever app handles them. Web links, and addresses with no scheme, should keep opening in the in-app page exactly as they do now. If no app can handle a link, tapping it should do nothing rather than crash.

The html overload of `generateSp` runs `Html.fromHtml` and collects every `URLSpan`. It removes each one and replaces it with a touchable span through `setLink`, using `span.getURL()` as the target. In `setLink`, the span's `onSpanClick` does only one thing: `WebActivity.show(context, url, title)`. Every anchor in the string resource is therefore treated as a web page, whatever its scheme. The policy and terms overload adds its own spans through the same `setLink`, but those always carry the two http constants.

This works while the resources contain only web links. It breaks as soon as a translator or product writer puts a phone number or mail address into the agreement html. That is a natural thing to do in a login or agreement dialog. Take `<a href="tel:4001234567">客服电话</a>`. Today the click calls `WebActivity.show(context, "tel:4001234567", "客服电话")`, and a web view has nothing useful to do with a tel: address. The right behaviour is what a normal browser link does: hand the address to the system with `Intent.ACTION_VIEW`, so the dialer or mail client opens. With the change, that example opens the dialer with the number filled in. `<a href="http://...">` still reaches `WebActivity.show` with the same url and title as before.

I decide at click time rather than when the span is built. The decision needs only the url, which the anonymous span already captures. Keeping `setLink` as the single place that builds spans means the policy and terms spans get the same logic for free. I considered a separate span subclass for external links, but that would duplicate the colour arguments and gain nothing.

Two small static helpers keep this readable. `isWebUrl` parses the url with `Uri.parse` and accepts http and https, compared case-insensitively. It also accepts a null url and a url with no scheme at all. That last case matters: a relative or schemeless href went to `WebActivity` before, and I don't want to change what it does. Only links that clearly name another scheme take the new path. `openExternally` builds the `ACTION_VIEW` intent. Both callers pass a plain `Context`, which is probably an Activity, but I can't rely on that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` doesn't throw. I also catch `ActivityNotFoundException`, because a device without a mail client, or a scheme nobody handles, would otherwise crash the dialog on a tap. In that case the tap just does nothing, which is no worse than the empty page shown today.

The title is still computed for every link, and it is simply unused for external ones; that costs nothing. Colours, span flags and the ranges the spans cover are untouched, so the text looks the same as before. The two call sites keep compiling and keep producing the same spans. Only the click target for non-web schemes changes. The javadoc on the html overload says links "open their url", which now needs to say where each kind goes, so I update it. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases: uppercase schemes like `HTTPS://` still count as web because of the case-insensitive comparison. A `javascript:` or other unusual scheme goes to the system and, with nothing to resolve it, is swallowed by the catch. An empty href has no scheme and stays on the old web path.

A test should check that http, https, schemeless and null urls are classified as web, and that tel: and mailto: are not. It should also check that clicking a tel: span from a non-Activity context starts an `ACTION_VIEW` intent with the new-task flag and the parsed uri. Finally, it should check that a missing handler doesn't throw.

@@ -1,6 +1,10 @@
 package com.drasatro.moice.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,7 +23,8 @@
     private static final String URL_TERMS = "http://www.site.example/terms_moice.html";
 
     /**
-     * The html's &lt;a href&gt; links become touchable and open their url.
+     * The html's &lt;a href&gt; links become touchable. http and https urls (and urls without a
+     * scheme) open in WebActivity, any other scheme (tel:, mailto:, ...) is handed to the system.
      */
     public static CharSequence generateSp(Context context, String html) {
         SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(html));
@@ -56,8 +61,32 @@
         sb.setSpan(new QMUITouchableSpan(0xFF3D7EFF, 0xFF1F4FB8, 0x00000000, 0x203D7EFF) {
             @Override
             public void onSpanClick(View widget) {
-                WebActivity.show(context, url, title);
+                if (isWebUrl(url)) {
+                    WebActivity.show(context, url, title);
+                } else {
+                    openExternally(context, url);
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link does nothing.
+        }
+    }
 }
